Container screens other than the merchant screen can declare areas that JEI should stay out of, but those areas are silently dropped, so the ingredient overlay can cover them. Any container screen that supplies exclusion areas should have them respected, as non-container screens do. The merchant screen's areas must still be reported only once, and screens that supply no areas should see no difference.

The global handler reads the current screen and returns an empty list as soon as it is any AbstractContainerScreen. The comment beside that check gives the reason: the merchant screen already reports through MerchantOverlayHandler, so it should not be reported here as well. The check is much wider than the reason, though. It shuts out every container screen, and the same comment admits that the others get none here. A container screen that implements VillagerOrdinanceJeiExclusionProvider therefore declares areas that this handler never looks at, even though the file header says any implementing screen supplies them.

The right question is whether a screen already has a container handler of its own, not whether it is a container screen. I narrow the early return to that, through a small hasContainerHandler method in the global handler that currently recognises only VillagerOrdinanceMerchantScreen. Giving the test a name keeps the rule readable and marks the spot to update when another screen gains its own handler. The alternative the code suggests is to register one more container handler per screen, or one for container screens in general. The first has to be repeated for every new screen and is easy to forget. The second would probably overlap with the merchant registration and bring back the double reporting that the present check avoids.

Take a container screen, not the merchant one, that supplies a single area at x 10, y 20 with width 30 and height 40. Under the present check the handler returns an empty list, and the overlay is free to cover that spot. With the narrower check the screen passes on to toRectangles, and the result is one Rect2i with 10, 20, 30 and 40. For the merchant screen the handler returns an empty list both before and after, so its areas still come only from MerchantOverlayHandler.

Two edge cases matter. With no screen open the value is null; an instanceof test on null is false, so the flow carries on exactly as the existing comment describes and ends in an empty list. Ordinary container screens that do not implement the provider now get past the early return too. The conversion only draws areas from implementing screens, so they should still end up with nothing. A subclass of the merchant screen, if one exists, also counts as covered, which fits a handler registered for that class as long as JEI applies handlers to subclasses, as it probably does.

The header comment says the global handler skips container screens, which stops being true, so its wording has to follow. The AbstractContainerScreen import loses its only use and goes. Both handlers are still registered in the same way, so the existing test that calls registerGuiHandlers with its own registration object meets no new call. A test should pin down three cases for the global handler: a providing container screen yields its rectangles, the merchant screen yields none, and a container screen without the provider yields none.

@@ -2,8 +2,8 @@
  * Reports screen regions to JEI so that its ingredient overlay stays out of areas claimed by
  * Villager Ordinance screens. Any screen implementing VillagerOrdinanceJeiExclusionProvider
  * supplies those areas, and toRectangles converts them to Rect2i. The merchant screen reports
- * through a container handler, while other screens go through a global handler that skips
- * container screens.
+ * through a container handler. Every other screen, container screens included, goes through a
+ * global handler that skips only the screens already covered by a container handler.
  */
 package art.arcane.pepsied.villagerordinance.forge.jei;
 
@@ -20,7 +20,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
-import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.Identifier;
 
@@ -47,12 +46,18 @@
     }
 
     private static final class OverlayGlobalGuiHandler implements IGlobalGuiHandler {
+        // True for screens that registerGuiHandlers gives a container handler of their own. A
+        // screen class that gains one belongs here too, or its areas are reported twice.
+        private static boolean hasContainerHandler(Screen screen) {
+            return screen instanceof VillagerOrdinanceMerchantScreen;
+        }
+
         @Override
         public List<Rect2i> getGuiExtraAreas() {
             Screen screen = Minecraft.getInstance().screen;
-            // Container screens are left to container handlers, so the merchant screen's areas
-            // come only from MerchantOverlayHandler, and other container screens get none here.
-            if (screen instanceof AbstractContainerScreen<?>) {
+            // The merchant screen's areas come only from MerchantOverlayHandler. Any other
+            // container screen has no handler of its own, so its areas are reported here.
+            if (hasContainerHandler(screen)) {
                 return List.of();
             }
             // When no screen is open, screen is null, the instanceof check fails, and an empty
